Incomplete metadata is presented as if it were real. An installed app without a label can become a Game called "null" or one with an empty name, depending on which record it came from. A server detail with a blank name gives a nameless Game as well. A negative APK size counts as version information and is formatted like a genuine size.

Every converted Game should carry a name that identifies the app whenever its package is known, and a size that makes no sense should be treated as unknown. Valid names and sizes must come through unchanged.

The three toGame conversions disagree about a missing name. The ToInstallAppInfo one calls this.name.toString(), and in Kotlin toString() on a null reference returns the four-letter text "null" instead of failing. The AppManageInfo one guards against null but substitutes "". The GameDetail one passes gameName straight through, so a blank name from the server stays blank. None of these results tells a user which app is meant.

Whether ToInstallAppInfo.name can really be null depends on its declaration, which I still have to check. It probably can, because the sibling record's name is already read with a safe call. Even if it cannot, a blank label is possible in principle, and the present code copies it unchanged. The fix therefore has to cover blank as well as null.

Each of these conversions already has a better value at hand, because each one passes a package identifier to Game. A package name is not pretty, but it is specific, and it lets a user tell two unlabelled apps apart. I prefer it to a fixed text such as "Unknown app", which would make all unlabelled apps look alike and would need translating. It is also better than "", which leaves an empty title.

I put the rule in one private function, nameOrPackage, and call it from all three conversions, because separate handling is how they came to differ. It takes name as Any?, since the two installed-app records only need toString() on that value and I do not want to assume more about its type. It returns the package name when the text is null or blank, and otherwise the text exactly as it was. I do not trim, so a label with surrounding spaces stays as it is today.

Take an installed app with a null name and the package com.example.notes. Today the ToInstallAppInfo conversion gives gameName "null" and the AppManageInfo conversion gives "". With the new lines both give "com.example.notes". A label of "Notes" gives "Notes" before and after. A GameDetail with a blank gameName and a blank packageId still ends up with a blank name, because there is nothing better to show, and I do not invent a text for that case.

The size has a similar weakness. apkSizeFormat treats only 0L as missing, so a value such as -1 goes to DigitalUtil.formatSize. What formatSize makes of a negative number still has to be checked, but no answer it could give would describe a real APK. hasVersionInfo has the same gap, because it tests fileSize != 0L and so accepts a negative size as information worth showing.

These two methods have to change together. Consider a detail with fileSize = -1, a blank latestVersion and a blank updateTime. Today hasVersionInfo returns true and apkSizeFormat formats -1. If I corrected only apkSizeFormat, hasVersionInfo would still promise content while the size text was empty. With a shared isFileSizeKnown, which is true only for fileSize > 0L, hasVersionInfo returns false and apkSizeFormat returns "". A size of 0 gives the same results as before, and a size of 1 is still passed to formatSize.

I considered rejecting bad values when a GameDetail is constructed, for example with a require on the size. That would turn one wrong field into a failure of the whole detail, although the name, screenshots and servers may be perfectly usable. MockData also builds GameDetail directly, so a stricter constructor would reach further than this problem calls for. Handling the values where they are read keeps the stored data as it was decoded and limits the effect to what is displayed.

A caller would notice two differences. Code that checks the converted gameName for "" to detect an unlabelled app would now receive the package name, and any sorting or searching by gameName would see it too. I think that is the desired result, but such uses are worth a look. hasVersionInfo also becomes false for a negative size when the version and the update time are both blank. A detail that keeps the default latestVersion of "1.0.0" still returns true whatever its size is. The comments on these functions describe the old null and negative cases, so they have to be corrected as well.

Tests should pin the name rule for null, empty, whitespace-only and normal labels through each conversion, with an assertion that the text "null" never comes from a null reference. For the size, they should cover -1, 0 and 1 in both methods, with latestVersion and updateTime explicitly blank in the hasVersionInfo cases, because the default version would otherwise hide the result. One more case should combine fileSize = -1 with a real version and expect hasVersionInfo to stay true while apkSizeFormat returns an empty string.

@@ -17,9 +17,12 @@
  * The first six values are passed by position, so they depend on Game's parameter order. The rest
  * are passed by name. recommendLevel, fileSize, updateTime, developer, the video fields and
  * backgroundImg are not passed, so Game falls back to its own defaults for them.
+ *
+ * A blank gameName from the server is replaced by packageId, see nameOrPackage.
  */
 fun GameDetail.toGame(): Game {
-        return Game(id, gameName, icon, platform, packageId,screenShotUrls, introduce = introduce, gameServers= gameServers, gameAssistants = gameAssistants, tags = tags,
+        return Game(id, nameOrPackage(gameName, packageId), icon, platform, packageId,screenShotUrls,
+                introduce = introduce, gameServers= gameServers, gameAssistants = gameAssistants, tags = tags,
                 supportsAcceleration = supportsAcceleration,
                 downloadUrl = downloadUrl,
                 latestVersion = latestVersion,
@@ -31,13 +34,25 @@
     }
 
 /**
+ * Picks the name a Game is shown under. A null or blank name falls back to the package name, so
+ * that the user can still tell which app is meant. Any other name is returned unchanged, without
+ * trimming. The result is blank only when the package name is blank too.
+ *
+ * name is Any? because the installed-app records only need toString() on their label.
+ */
+private fun nameOrPackage(name: Any?, packageName: String): String {
+        val text = name?.toString()
+        return if (text.isNullOrBlank()) packageName else text
+    }
+
+/**
  * Builds a Game for an installed app that has no server data. No icon or latestVersion is passed
- * here, unlike the AppManageInfo variant.
+ * here, unlike the AppManageInfo variant. An app without a usable label is named after its package.
  */
 fun InstalledAppInfo.ToInstallAppInfo.toGame(): Game {
         return Game(
             id = 0L,
-            gameName = this.name.toString(),
+            gameName = nameOrPackage(this.name, this.packageName),
             platform = 1,
             packageId = this.packageName,
             screenShotUrls = emptyList(),
@@ -53,13 +68,13 @@
     }
 
 /**
- * Same as above, but a null name becomes "", latestVersion comes from versionName, and the picture
- * goes in localIconDrawable.
+ * Same as above, including the fallback to the package name, but latestVersion comes from
+ * versionName, with "" for null, and the picture goes in localIconDrawable.
  */
 fun InstalledAppInfo.AppManageInfo.toGame(): Game {
         return Game(
             id = 0L,
-            gameName = this.name?.toString() ?: "",
+            gameName = nameOrPackage(this.name, this.pkgName),
             icon = "",
             platform = 1,
             packageId = this.pkgName,
@@ -138,12 +153,20 @@
     }
 
     /**
+     * Only a positive size is a real one. Zero means the server sent no size, and a negative value
+     * cannot describe an APK, so both count as unknown.
+     */
+    private fun isFileSizeKnown(): Boolean {
+        return fileSize > 0L
+    }
+
+    /**
      * latestVersion defaults to "1.0.0", so a detail decoded without that key still counts as
      * having version info. It returns false only when the version is blank, updateTime is blank
-     * and the size is zero.
+     * and the size is unknown, that is, zero or negative.
      */
     fun hasVersionInfo(): Boolean {
-        return latestVersion.isNotBlank() || updateTime.isNotBlank() || fileSize != 0L
+        return latestVersion.isNotBlank() || updateTime.isNotBlank() || isFileSizeKnown()
     }
 
     fun hasIntroduce(): Boolean {
@@ -166,11 +189,12 @@
     }
 
     /**
-     * A zero size returns an empty string rather than a formatted zero. Any other value, including
-     * a negative one, is passed to DigitalUtil.formatSize.
+     * An unknown size, whether zero or negative, returns an empty string rather than a formatted
+     * number that describes no real APK. Only a positive size is passed to
+     * DigitalUtil.formatSize.
      */
     fun apkSizeFormat(): String {
-        if (fileSize == 0L) return ""
+        if (!isFileSizeKnown()) return ""
         return DigitalUtil.formatSize(fileSize)
     }
 
